Derby lets an embedded connection URL leave the database name out of the location and give it as a URL attribute instead, for example "jdbc:derby:;databaseName=SalesDb;create=true". The parser throws away everything after the first ';', so such URLs come out as an embedded Derby database with an empty name. The same happens for the memory, directory, classpath and jar forms when their location is empty. Monitoring then cannot tell these databases apart. Embedded URLs whose location is empty should take their name from the databaseName attribute. URLs that already name the database in the location must parse exactly as today.

Right now every Derby parser builds `subsubProtocolAndLocation` by removing the base DERBY prefix and then removing the tail from ';' on. It drops the subsubprotocol in `removeSubsubprotocol` and then branches on whether the location starts with "//". In the embedded branch, `result.dbName` is simply the remaining location. The attribute section is never looked at again after `removeTail(";")`, so its contents play no part in the result.

That is fine as long as the name sits before the first ';'. Derby also accepts the name as the `databaseName` attribute, though, and then the location is empty. Take "jdbc:derby:;databaseName=SalesDb;create=true". The location is "", it does not start with "//", and the result is dbName "", type DERBY_EMBEDDED, topology 2. The specialised prefixes behave the same. Under the directory parser, "jdbc:derby:directory:;databaseName=SalesDb" loses "directory:" in `removeSubsubprotocol` and again leaves "". The jar parser returns the text after ')', so "jdbc:derby:jar:(C:/lib/app.jar);databaseName=SalesDb" also yields "". Every such connection looks like one nameless database.

I want the embedded branch to fall back to the attribute only when the location is empty. When the location is not empty it stays the name, exactly as now. That keeps every URL that parses to a non-empty name today unchanged. It also keeps me out of the question of which wins when both are given. Derby's own rules there are not something I want to guess at, and the location has always been what this parser reports. "jdbc:derby:MyDb;databaseName=Other" therefore still yields "MyDb".

To get the attributes I need the raw URL again. I considered extending the `Trimmer` chain, but I only know the calls already made on it, so I'll scan `url` with plain String methods. The attribute section starts at the first ';' in the URL. None of the Derby prefixes contains a ';', so that is probably the same point where `removeTail(";")` cuts. The scan then walks ';'-separated entries, splits each at its first '=' and compares the trimmed key with `equalsIgnoreCase`. The value keeps its case and is trimmed. Entries without '=' are skipped, and so are entries whose value is empty. If the key appears twice, the later value wins, which is how a property map built from the entries would probably behave too.

I use `url` and not `lowerUrl` on purpose. Mixing indices from a lower-cased copy with substrings of the original only works if lower-casing never changes the length. For some Unicode characters it does, so a case-insensitive compare on the original string is the safer choice. I put the helper as a private static method inside `DerbyUrlParser`, next to `removeSubsubprotocol`, so the jar subclass gets the fallback without further work. The attribute name goes into a constant beside `prefix` so the literal is not buried in `parse`.

The loop has to terminate and handle the boundaries. The entry end is the next ';' or the end of the string, and the next start is one past that end. The start strictly increases and the loop stops once it passes `url.length()`. A trailing ';' gives a final empty entry that has no '=' and is ignored. A URL with no ';' at all returns null straight away, and then the name stays whatever the location was. That means "" stays "", as before.

The client branch stays as it is. The network form carries the name in the path after the host and port, and `UrlSplitter` already handles it. I'm not confident the attribute is meaningful there, and guessing would risk changing results for working client URLs. The fallback lives strictly inside the embedded `else`.

The attribute value goes into `dbName` as it stands, even for the memory or directory forms. "jdbc:derby:memory:;databaseName=SalesDb" gives "SalesDb", which matches what "jdbc:derby:memory:SalesDb" gives today. The jar parser needs no new code. When ')' is followed directly by ';' or by nothing, its result is "", and the embedded branch then falls back. I'll extend the jar comment to say so, since a reader of that override would otherwise assume an empty name is final. The comment in the embedded branch and the class header also get a sentence about the attribute. I'll add the attribute form to the example list at the top of `parse`, so the four supported shapes sit together.

A rare jar path that itself contains ';' already breaks `removeTail` today. With the new fallback such a URL may additionally pick up an attribute that happens to follow. I accept that, because it still only applies when the location came out empty.

Nothing changes for callers. The factory registers the same five parsers under the same prefixes, and `URLParsingHelper` keeps creating it the same way. Topology and type are untouched in both branches, and so is every result whose location was not empty.

A test should pin down several cases. "jdbc:derby:;databaseName=SalesDb;create=true" gives "SalesDb" with DERBY_EMBEDDED and topology 2. A lower-case "databasename=SalesDb" gives the same. "jdbc:derby:MyDb;databaseName=Other" still gives "MyDb". "jdbc:derby:;create=true" and "jdbc:derby:;databaseName=" still give "". The directory and jar forms with an empty location take the attribute. "jdbc:derby://host:1527/db;databaseName=x" keeps "db". Two `databaseName` entries should yield the second value.

@@ -3,7 +3,9 @@
  * parser instance per prefix. Each parser first strips the base DERBY prefix and any ';' tail,
  * then removeSubsubprotocol drops the extra text of the longer prefix. A location starting with
  * "//" is treated as client/server and yields host, port and name. Any other location is treated
- * as an embedded database named by the location. The jar variant overrides only
+ * as an embedded database named by the location. If that location is empty, the databaseName URL
+ * attribute (as in "jdbc:derby:;databaseName=db") names the embedded database instead; a non-empty
+ * location always wins over the attribute. The jar variant overrides only
  * removeSubsubprotocol, so that it also skips the archive path in parentheses.
  */
 package com.dynatrace.agent.util.jdbc.urlparser;
@@ -32,6 +34,8 @@
 
 	private static class DerbyUrlParser extends UrlParser {
 
+		private static final String DATABASE_NAME_ATTRIBUTE = "databaseName";
+
 		private final String prefix;
 
 		DerbyUrlParser(String prefix) {
@@ -42,6 +46,7 @@
 		public void parse(final UrlParserResult result, final String url, final String lowerUrl) {
 			// jdbc:derby://hostname:port/C:/derby_database
 			// jdbc:derby:MyColleague'sDatabase
+			// jdbc:derby:;databaseName=MyColleague'sDatabase;create=true
 			// jdbc:derby:jar:(C:/derby/frenchTeam.jar)MyFrenchTeamDatabase
 
 			final String subsubProtocolAndLocation = Trimmer.init(url)
@@ -61,8 +66,16 @@
 				result.dbTopology = 1;
 			} else {
 				// The whole remaining location becomes the name, so "jdbc:derby:memory:db" gives
-				// "db".
-				result.dbName = location;
+				// "db". An empty location falls back to the databaseName attribute, so
+				// "jdbc:derby:;databaseName=db;create=true" gives "db" as well.
+				String dbName = location;
+				if (dbName.isEmpty()) {
+					final String attributeDbName = findAttribute(url, DATABASE_NAME_ATTRIBUTE);
+					if (attributeDbName != null) {
+						dbName = attributeDbName;
+					}
+				}
+				result.dbName = dbName;
 				result.dbType = DatabaseConstants.Types.DERBY_EMBEDDED;
 				result.dbTopology = 2;
 			}
@@ -72,6 +85,39 @@
 			// jdbc:derby:MyDatabase
 			final int cutoff = this.prefix.length() - DatabaseConstants.PrefixesC.DERBY.length();
 			return part.substring(cutoff);
+		}
+
+		/**
+		 * Looks up a URL attribute such as {@code databaseName=MyDatabase} in the ';' separated tail
+		 * of a Derby URL. Names are compared ignoring case, values keep their case and are trimmed.
+		 * A later occurrence wins over an earlier one, and entries without '=' or with an empty value
+		 * are ignored.
+		 *
+		 * @return the attribute value, or null if the URL does not carry a non-empty one
+		 */
+		private static String findAttribute(final String url, final String attributeName) {
+			final int attributesStart = url.indexOf(';');
+			if (attributesStart == -1) {
+				return null;
+			}
+			String value = null;
+			int entryStart = attributesStart + 1;
+			while (entryStart <= url.length()) {
+				int entryEnd = url.indexOf(';', entryStart);
+				if (entryEnd == -1) {
+					entryEnd = url.length();
+				}
+				final int equalsIndex = url.indexOf('=', entryStart);
+				if (equalsIndex != -1 && equalsIndex < entryEnd) {
+					final String key = url.substring(entryStart, equalsIndex).trim();
+					final String candidate = url.substring(equalsIndex + 1, entryEnd).trim();
+					if (key.equalsIgnoreCase(attributeName) && !candidate.isEmpty()) {
+						value = candidate;
+					}
+				}
+				entryStart = entryEnd + 1;
+			}
+			return value;
 		}
 	}
 
@@ -88,7 +134,9 @@
 			// Searches the whole part, not the already-cut result, for the first ')'. If one is
 			// found, the text after it replaces the super result, so
 			// "jar:(C:/derby/frenchTeam.jar)MyFrenchTeamDatabase" yields MyFrenchTeamDatabase.
-			// Without a ')', the plain cut of "jar:" is returned.
+			// Without a ')', the plain cut of "jar:" is returned. If nothing follows the ')', the
+			// empty result makes parse fall back to the databaseName attribute, so
+			// "jar:(C:/derby/frenchTeam.jar);databaseName=MyFrenchTeamDatabase" names it too.
 			final int pathToArchiveEndIndex = part.indexOf(')');
 			if (pathToArchiveEndIndex != -1) {
 				result = part.substring(pathToArchiveEndIndex + 1);
